Most checks on chat output only ask whether the expected text appears somewhere in what the server printed. That cannot catch anything printed in front of it on the same line. The prefix test says messages after removing a prefix must have nothing before the name, but "Alice: after" is found inside "[&aHero]Alice: after" too. Likewise a stray empty token before "[?]Carol: hi" would pass. Chat lines should be checked as whole lines, so the assertions enforce what their comments already claim. Only one restart check does this today.

The tests drive the packaged plug-in through the stand-in server and collect everything it prints into one string. Almost every check on a chat line is written as assertTrue(out, out.contains(expected + "\n")). The trailing newline pins the end of the line, but nothing pins its start. Any text the plug-in prints ahead of the expected message on the same line goes unnoticed.

That matters most where the test's purpose is exactly that nothing comes first. In chosenPrefixToken the comment says that setting and then removing a prefix must leave the messages before and after with nothing in front of the name. The checks are out.contains("Alice: before\n") and out.contains("Alice: after\n"). If removal silently failed and the last message came out as "[&aHero]Alice: after\n", the second check would still be true, because "Alice: after\n" is a substring of it. The test cannot fail for the bug it is named after.

The same gap shows in vaultPermissionAndChatTokens. The comment says an empty or missing value drops its token entirely, and that the third player's empty group leaves only [?]. If an empty group were rendered as "[]", the line would read "[][?]Carol: hi". out.contains("[?]Carol: hi\n") would accept it. The Bob case happens to be safe because the empty values sit between or after the filled ones, so a stray "[]" would break the substring. Carol's empty group sits in front, and that is the blind spot.

The file already knows the cure. In prefixesLastOverARestart the Bob check is written as out.contains("\nBob: back\n"), with a comment saying the newline before the name shows nothing is printed ahead of it. The debug test does the same with "\n[world]%s: %s\n". So chat lines are evidently printed each on a line of their own, and whole-line matching is what the authors wanted. It has just been done by hand in two spots and forgotten everywhere else.

I want one small private helper, hasLine(out, expected). It returns whether ("\n" + out) contains "\n" + expected + "\n". Putting a newline in front of the whole output lets the very first line match as well, so there is no special case for the start. The check requires a line break right before and right after the expected text, which means the line equals the expected text exactly. It returns a boolean rather than asserting itself, because timeTokens needs an either-or of two readings. Every call site then reads assertTrue(out, hasLine(out, ...)), and the printed output stays the failure message as before.

I considered splitting the output with lines() and comparing with equals. That would also accept a final line with no trailing newline, which is looser than today's checks, since they all demand the "\n" after the text. The substring form with newlines on both sides is strictly stronger than every contains(expected + "\n") it replaces. Whatever passes the new check passed the old one. I also leave the newline handling of start alone, so this changes nothing about how output is captured.

The helper goes onto the chat-line expectations in every test that checks a rendered message: override mode, per-world formats, change mode, the player, time, Vault, economy, faction, pvp-stats, gender and chosen-prefix tokens, the restart test, own formats and the debug format line. The two hand-written "\n...\n" checks move onto the helper too, so the intent is stated one way. Their comments change to say the line is matched whole instead of pointing at a newline. For the Bob restart check this is the same guarantee in a clearer form. The only case the old spelling refused and the new accepts is Bob's line being the very first output, and then nothing is printed ahead of the name either.

I leave the checks on command replies and hook reports as they are. For "Prefix set to '&aA very long he'" or "Hook WorldHook is loaded with [%s]", the file gives no evidence that they start their own line. The server probably prints them that way, but it still has to be checked, and forcing whole lines there could fail for reasons that have nothing to do with the plug-in. The multi-line help-page checks already anchor one message after another inside a single string, and they stay untouched too.

Take Carol in the Vault test with a bug that renders her empty group as brackets. Her line would be "[][?]Carol: hi". Today, contains("[?]Carol: hi\n") finds the tail and passes. With hasLine, the search is for "\n[?]Carol: hi\n". In the output the character before "[?]" is "]", not a newline, so it fails and shows the whole output. With the plug-in behaving, the line is just "[?]Carol: hi", preceded by the newline ending the previous line, and it passes as before.

For chosenPrefixToken, suppose remove did nothing. The last message would print as "[&aHero]Alice: after". Today the test is green. With hasLine(out, "Alice: after") it goes red, as its comment says it should. The middle check, "[&aHero]Alice: during", also now fails if anything extra, such as a second copy of the prefix, is printed ahead of it. The token tests gain the same protection against stray output before the first bracket, for example an unfilled token leaking an empty "[]".

timeTokens keeps its two accepted readings and only wraps each in hasLine. The format there begins with the hour bracket, so an extra character before "[" would now be caught as well. The economy test's two runs each check their own line, "[150.25]Alice: hi" and then "$150.25Alice: hi". The second one now also makes sure the brackets really are gone from the front rather than merely followed by the dollar form. The faction checks for Bob and Carol, where raw tokens are kept, become exact too, so a half-filled prefix ahead of "{factionname}" could no longer hide.

No test is removed and no expected text changes, only how strictly it is located. I update the comments above the chosen-prefix, Vault and restart assertions to say that whole-line matching is what enforces "nothing in front". The old newline remark in the restart test would otherwise describe a spelling that is no longer there.

@@ -92,6 +92,15 @@
 	 */
 	private YamlConfiguration savedConfig() {
 		return YamlConfiguration.loadConfiguration(file("config.yml"));
+	}
+
+	/**
+	 * Whether the output holds the expected text as a whole line. A plain contains would also pass
+	 * when something, such as a leftover prefix or an empty token, is printed ahead of it on the
+	 * same line. The newline put in front lets the very first line match too.
+	 */
+	private static boolean hasLine(String out, String expected) {
+		return ("\n" + out).contains("\n" + expected + "\n");
 	}
 
 	@Test
@@ -172,15 +181,15 @@
 		// OverrideFormat defaults to true, so the event's own format here is ignored and the
 		// config Format is filled.
 		String out = start("format: 'ignored %1$s %2$s'\n" + NONE, "Alice: hello");
-		assertTrue(out, out.contains("&6[world] <Alice> &rhello & more\n"));
+		assertTrue(out, hasLine(out, "&6[world] <Alice> &rhello & more"));
 	}
 
 	@Test
 	public void playersChatInTheFormatOfTheirWorld() throws Exception {
 		config("Format: '{world} %s: %s'\nWorldFormat:\n  Nether: '&4{world} %s> %s'\n");
 		String out = start("players:\n  Alice: {world: Nether}\n  Bob: {world: Overworld}\n", "Alice: hot", "Bob: cold");
-		assertTrue(out, out.contains("&4[Nether] Alice> hot\n"));
-		assertTrue(out, out.contains("[Overworld] Bob: cold\n"));
+		assertTrue(out, hasLine(out, "&4[Nether] Alice> hot"));
+		assertTrue(out, hasLine(out, "[Overworld] Bob: cold"));
 	}
 
 	@Test
@@ -189,7 +198,7 @@
 		// With OverrideFormat false, tokens are filled inside the event's format, and its %1$s and
 		// %2$s take the name and message.
 		String out = start("format: '&a{world}<%1$s> %2$s'\n" + NONE, "Alice: hi");
-		assertTrue(out, out.contains("&a[world]<Alice> hi\n"));
+		assertTrue(out, hasLine(out, "&a[world]<Alice> hi"));
 	}
 
 	@Test
@@ -198,7 +207,7 @@
 		String out = start("players:\n  Alice: {world: Nether, health: 18.5, maxhealth: 24, level: 7}\n", "Alice: hi");
 		// Health comes out as a double, so 24 prints as 24.0; level 7 feeds both {exp} and
 		// {explevel}, giving [7][7].
-		assertTrue(out, out.contains("[18.5][24.0][7][7][Nether] Alice: hi\n"));
+		assertTrue(out, hasLine(out, "[18.5][24.0][7][7][Nether] Alice: hi"));
 	}
 
 	@Test
@@ -208,7 +217,7 @@
 		String out = start(NONE, "Alice: hi");
 		String after = clock();
 		// Either reading is accepted because the clock may pass a second while the server runs.
-		assertTrue(out, out.contains(before + " Alice: hi\n") || out.contains(after + " Alice: hi\n"));
+		assertTrue(out, hasLine(out, before + " Alice: hi") || hasLine(out, after + " Alice: hi"));
 	}
 
 	private static String clock() {
@@ -227,25 +236,26 @@
 				"Alice: hi", "Bob: hi", "Carol: hi", "Dave: hi");
 		// An empty or missing value drops its token entirely: the second player's empty group
 		// prefix and missing suffix leave only [member][+], and the third's empty group leaves
-		// only [?].
-		assertTrue(out, out.contains("[admin][&cAdmin][&7*][&eStar][!]Alice: hi\n"));
-		assertTrue(out, out.contains("[member][+]Bob: hi\n"));
-		assertTrue(out, out.contains("[?]Carol: hi\n"));
+		// only [?]. Each line is matched whole, so a stray [] printed ahead of [?] for the empty
+		// group would fail.
+		assertTrue(out, hasLine(out, "[admin][&cAdmin][&7*][&eStar][!]Alice: hi"));
+		assertTrue(out, hasLine(out, "[member][+]Bob: hi"));
+		assertTrue(out, hasLine(out, "[?]Carol: hi"));
 		// Dollar signs and a backslash in values must come out literally rather than as
 		// replacement references.
-		assertTrue(out, out.contains("[rich][$$$][\\o/][Pay$][$]Dave: hi\n"));
+		assertTrue(out, hasLine(out, "[rich][$$$][\\o/][Pay$][$]Dave: hi"));
 	}
 
 	@Test
 	public void economyToken() throws Exception {
 		config("Format: '{money}%s: %s'\n");
 		String out = start(ALL + "players:\n  Alice: {balance: 150.25}\n", "Alice: hi");
-		assertTrue(out, out.contains("[150.25]Alice: hi\n"));
+		assertTrue(out, hasLine(out, "[150.25]Alice: hi"));
 		// This second write replaces config.yml in the same folder, and the Economy format '$%s'
 		// takes the place of the brackets.
 		config("Format: '{money}%s: %s'\nFormats:\n  Economy:\n    format: '$%s'\n");
 		out = start(ALL + "players:\n  Alice: {balance: 150.25}\n", "Alice: hi");
-		assertTrue(out, out.contains("$150.25Alice: hi\n"));
+		assertTrue(out, hasLine(out, "$150.25Alice: hi"));
 	}
 
 	@Test
@@ -255,25 +265,25 @@
 				"Alice: hi", "Bob: hi", "Carol: hi");
 		// Only the faction name is bracketed; the role prefix and role name run together
 		// unbracketed.
-		assertTrue(out, out.contains("[Knights]**LEADER Alice: hi\n"));
+		assertTrue(out, hasLine(out, "[Knights]**LEADER Alice: hi"));
 		// A player in no faction keeps all three tokens as raw text; a faction with no role given
 		// fills only the name.
-		assertTrue(out, out.contains("{factionname}{factionprefix}{factionrole} Bob: hi\n"));
-		assertTrue(out, out.contains("[Guards]{factionprefix}{factionrole} Carol: hi\n"));
+		assertTrue(out, hasLine(out, "{factionname}{factionprefix}{factionrole} Bob: hi"));
+		assertTrue(out, hasLine(out, "[Guards]{factionprefix}{factionrole} Carol: hi"));
 	}
 
 	@Test
 	public void pvpStatsTokens() throws Exception {
 		config("Format: '{pvpstatskills}{pvpstatsdeaths}{pvpstatsstreak}{pvpstatsmaxstreak}{pvpstatseloscore}%s: %s'\n");
 		String out = start(ALL + "players:\n  Alice: {kills: 12, deaths: 3, streak: 4, maxstreak: 6, elo: 1240}\n", "Alice: hi");
-		assertTrue(out, out.contains("[12][3][4][6][1240]Alice: hi\n"));
+		assertTrue(out, hasLine(out, "[12][3][4][6][1240]Alice: hi"));
 	}
 
 	@Test
 	public void genderToken() throws Exception {
 		config("Format: '{gender}%s: %s'\n");
 		String out = start(ALL + "players:\n  Alice: {gender: Female}\n", "Alice: hi");
-		assertTrue(out, out.contains("[Female]Alice: hi\n"));
+		assertTrue(out, hasLine(out, "[Female]Alice: hi"));
 	}
 
 	private static final String PREFIXERS = "players:\n"
@@ -287,9 +297,11 @@
 		// Setting and then removing a prefix must leave messages before and after with nothing in
 		// front of the name.
 		String out = start(PREFIXERS, "Alice: before", "Alice: /Prefix set &aHero", "Alice: during", "Alice: /Prefix remove", "Alice: after");
-		assertTrue(out, out.contains("Alice: before\n"));
-		assertTrue(out, out.contains("[&aHero]Alice: during\n"));
-		assertTrue(out, out.contains("Alice: after\n"));
+		// Matching whole lines is what makes this check: a plain contains would also accept
+		// [&aHero]Alice: after.
+		assertTrue(out, hasLine(out, "Alice: before"));
+		assertTrue(out, hasLine(out, "[&aHero]Alice: during"));
+		assertTrue(out, hasLine(out, "Alice: after"));
 	}
 
 	@Test
@@ -334,9 +346,9 @@
 		start(PREFIXERS, "Alice: /Prefix set Hero", "Bob: /Prefix set Duke", "Bob: /Prefix remove");
 		assertTrue(Files.readString(file("prefixes.yml").toPath()).contains(": Hero"));
 		String out = start(PREFIXERS, "Alice: back", "Bob: back");
-		assertTrue(out, out.contains("[Hero]Alice: back\n"));
-		// The newline before the name shows nothing is printed ahead of the second player's name.
-		assertTrue(out, out.contains("\nBob: back\n"));
+		assertTrue(out, hasLine(out, "[Hero]Alice: back"));
+		// Matched as a whole line, so nothing may be printed ahead of the second player's name.
+		assertTrue(out, hasLine(out, "Bob: back"));
 	}
 
 	@Test
@@ -349,7 +361,7 @@
 		config.save(file("config.yml"));
 		String out = start(NONE, "Alice: hi");
 		assertTrue(out, out.contains("Hook WorldHook is loaded with <%s>"));
-		assertTrue(out, out.contains("<world>Alice: hi\n"));
+		assertTrue(out, hasLine(out, "<world>Alice: hi"));
 		// The owner's World format must survive the second run's save, not be reset to the
 		// default.
 		assertEquals("<%s>", savedConfig().getString("Formats.World.format"));
@@ -367,6 +379,6 @@
 		assertTrue(out, out.contains("Jar entry: nl/nordetix/chatlikeme/hooks/vanilla/WorldHook.class\n"));
 		// In debug mode the format is printed after tokens are filled but before the name and
 		// message are put in.
-		assertTrue(out, out.contains("\n[world]%s: %s\n"));
+		assertTrue(out, hasLine(out, "[world]%s: %s"));
 	}
 }
